When the guidance video on the capture intro screen fails, users always see the same network error and nothing is logged. The logs should show whether the video was dismissed or the state stream failed, with the cause, while the screen behaves as before.

Two different situations end in the same call to showVideoError(). One is the state GuidanceVideoState.Dismissed, handled in handleVideoState. The other is an error on guidanceVideoViewModel.state, handled by the second lambda passed to subscribe. Neither leaves a log entry, and the error lambda ignores its throwable. The network message on screen is therefore the only evidence, and it may be wrong about the cause. RxJava's lambda observers generally send an exception thrown by the value handler to the error handler too, so a bug inside handleVideoState would probably also look like a network problem.

I log at the two points where the cause is still known. Logging once inside showVideoError() would be shorter, but that call receives no argument, so it could not tell the two cases apart or include the exception. Dismissed is an ordinary state without a throwable, so a warning fits it. A stream error ends the subscription and carries a cause, so it is logged as an error with the throwable attached. Loading and Ready stay silent, because they are the normal path and state.videoPath does not need to appear in the logs.

The order matters in the error lambda. There is no observeOn, so the handler runs on whichever thread emits, and updating the view from the wrong thread could itself throw. Logging before showVideoError() means the first cause is recorded even then. The existing comments also need to mention the logging.

Take a stream that fails with IOException("timeout"). At present the lambda shows the video error and the exception is lost; afterwards Timber receives that exception with a message, and then the same error is shown. For a Dismissed state, today only the view changes, whereas the new code first writes one warning. A test could plant a recording Timber tree, drive both cases, and check the priority, the throwable and that the video error still appears. It should also check that Loading and Ready log nothing here.

@@ -91,19 +91,30 @@
     }
 
     private fun handleVideoState(state: GuidanceVideoState) {
-        // Dismissed is shown as the same network error as a failed state stream.
+        // Dismissed is shown as the same network error as a failed state stream, so it is logged
+        // to tell the two apart.
         when (state) {
             is GuidanceVideoState.Loading -> binding.videoView.setLoading(true)
             is GuidanceVideoState.Ready -> binding.videoView.setVideoUrl(state.videoPath)
-            is GuidanceVideoState.Dismissed -> showVideoError()
+            is GuidanceVideoState.Dismissed -> {
+                Timber.w("AVC intro guidance video was dismissed, showing the video error")
+                showVideoError()
+            }
         }
     }
 
     private fun observeGuidanceState() {
         // There is no observeOn here, so handlers run on whichever thread emits the state. A
-        // stream error shows the video error.
+        // stream error shows the video error. It is logged first, so the cause is kept even if
+        // updating the view fails.
         disposable += guidanceVideoViewModel.state
-            .subscribe({ handleVideoState(it) }, { showVideoError() })
+            .subscribe(
+                { handleVideoState(it) },
+                {
+                    Timber.e(it, "AVC intro guidance video state stream failed")
+                    showVideoError()
+                }
+            )
     }
 
     private fun setupVideo() {
